The board wiring in the game screen is written out by hand. Every cell lookup, every cell color and every progress color gets its own near-identical line. The cell array is fixed at 5x5 separately from that list. A tap is resolved by scanning all 25 cells and comparing view ids.

Adding a cell, a color or a value means touching several scattered blocks that can drift apart. This part should be table-driven: one ordered list of cell ids and one of color resources. Each tapped cell should know its own row and column. Colors, taps and the screen's behaviour must stay exactly as they are.

This screen has three hand-expanded blocks, and all of them encode the same kind of knowledge. The first is the ten `colors[k] = ...getColor(R.color.progressK)` lines in onCreateView. The second is the twenty-five `cellViews[i][j] = boardGrid.findViewById(R.id.cellIJ)` lines in bindCells. The third is the ten-case switch in setCellColor, where each case calls `cell.setBackgroundColor(getResources().getColor(R.color.targetN))` and breaks. Each block is a mapping from an index to a resource id, written out as code rather than as data.

The shape of the board is stated in several places that are not tied together. The cellViews field is allocated as `new View[5][5]`. bindCells fills exactly twenty-five slots by name. The listener loop at the end of bindCells, along with updateAllCells and onClick, iterates over `GameEngine.getInstance().getGrid()` dimensions. Nothing in the file connects the literal 5 to the id list or to the engine grid.

The tap handler is the awkward part. onClick walks the whole grid and compares `cellViews[i][j].getId()` with `v.getId()` until it finds a match. The comment on bindCells exists only to warn that the 25 ids must be distinct for that search to work. The view that was clicked is already in hand, so searching for its position is work the binding step could have done once. For a tap on row 2, column 3, the present loop makes 2*5+3+1 = 14 id comparisons before it calls `onCellTapped(2, 3)`. A tap on the last cell takes 25.

I want one table of cell ids in [row][column] order and one table each for the target and progress color resources. Every loop and lookup should be driven by those tables. The ids are `R` constants. In an application module they are compile-time constants, but that does not matter here, because a static final array initializer is evaluated at class load either way. A plain `int[][]` and `int[]` of resource ids is the simplest representation that the file's existing style can read.

For binding, bindCells becomes a nested loop over the id table. Each iteration finds the view, stores its position as an `int[]{i, j}` tag, sets the fragment as click listener, and puts the view into cellViews. The cellViews field is then sized from the table as `new View[CELL_IDS.length][CELL_IDS[0].length]`, so the 5x5 literal disappears and the two cannot disagree.

I considered keeping the listener loop bounded by the engine grid, as it is now. Instead, every bound cell gets the listener, and onClick checks that the tagged position lies inside the engine grid before calling `onCellTapped`. The engine grid is probably 5x5, since today's code indexes cellViews with its bounds and would fail if it were larger. In that case nothing changes for taps. If the engine grid were ever smaller, a tap on an unbacked cell is ignored instead of reaching the engine with out-of-range indices.

For taps, onClick reads the tag. If the tag is not an `int[]`, it returns. That matches today's behaviour for a view that matches no cell, where the search simply falls through. Otherwise it takes the row and column, checks them against the engine grid, calls `onCellTapped(i, j)`, and redraws that cell and the score, exactly as before. I read the grid through `GameEngine.getInstance().getGrid()` each time, the same way the existing code does. That way I make no assumption about the grid's declared element type beyond what the file already relies on. For row 2, column 3 the new handler reads the tag {2, 3} and makes the same `onCellTapped(2, 3)` call, followed by updateCell(2, 3) and updateScore(), with no search.

An alternative for identifying the cell is comparing view identity (`cellViews[i][j] == v`) instead of ids. That removes the distinct-id requirement but keeps the linear scan. The tag approach resolves the position in constant time and puts the knowledge where it is created. Another alternative is keyed tags via `setTag(int key, Object)`, but that needs a tag-key resource that does not exist in this file. Plain `setTag` is enough, because nothing here gives the cells another tag. That layouts give the cells no other tag is probably true as well, and it still has to be checked against the board layout.

For colors, setCellColor becomes a bounds check followed by one lookup. If `value` is at least 0 and below `TARGET_COLOR_IDS.length` (10), the background is set to `getResources().getColor(TARGET_COLOR_IDS[value])`. Otherwise nothing happens. That preserves the documented rule that values outside 0 to 9 leave the background unchanged. For a value of 4 both versions set the target4 color. For 10 or -1 the old switch matches no case, and the new check is false, so in both versions the background stays as it was. I deliberately still call `getResources().getColor` on each use, so when and how the color is resolved does not change.

The progress colors in onCreateView become a short loop filling `new int[PROGRESS_COLOR_IDS.length]` from the progress table through `AppBase.getAppContext().getResources()`, the same context the current lines use. The array still has ten entries. It is still handed to `timeBar.setColors`, and the pace bar still receives `colors.clone()`, so both bars see identical values in the same order as today. I keep the existing comment about both bars sharing the colors. The pace bar's range of 0 to 9 continues to line up with a ten-entry color array.

Comments need attention. The javadoc on bindCells currently says onClick compares ids and that the ids must be distinct. That will be false, so it should instead say that bindCells stores each cell's position as its tag. The comment in onClick about a linear search over 25 cells must become a description of reading the tag. The note on cellViews, that it is indexed [row][column] like the engine grid and filled once by bindCells, stays true. The refreshAll ordering comment in onCreateView still holds, because refreshAll still reads cellViews through updateAllCells and bindCells still fills it first.

Nothing outside this class changes. The listener and runnable classes receive the fragment and use package-visible views such as startButton, nextRoundButton, activeLayout and pausedLayout. StartClickListener calls `showActiveState()`. None of those members is touched. The public TAG, updateCredits, the event subscribers and the menu logic are untouched. The only new runtime side effect is the tag on each cell view, which nothing else in the file reads.

For testing, I would pin down four things. First, each of the 25 cell views maps to its own row and column: a simulated tap on cell43 must call `onCellTapped(4, 3)` and refresh only that cell and the score. Second, setCellColor must set the matching target color for each value 0 through 9 and leave the background alone for -1 and 10. Third, both progress bars must receive the same ten colors in order progress0 to progress9, with the pace bar getting a distinct array instance. Fourth, a click delivered with a view that carries no position tag must not reach the engine.

@@ -24,6 +24,31 @@
 public class GameFragment extends BaseFragment implements View.OnClickListener
 {
     public static String TAG = "GameFragment";
+    /**
+     * Cell view ids in [row][column] order, matching the engine grid. bindCells walks this table,
+     * so it is the single description of the board's shape.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.cell00, R.id.cell01, R.id.cell02, R.id.cell03, R.id.cell04},
+            {R.id.cell10, R.id.cell11, R.id.cell12, R.id.cell13, R.id.cell14},
+            {R.id.cell20, R.id.cell21, R.id.cell22, R.id.cell23, R.id.cell24},
+            {R.id.cell30, R.id.cell31, R.id.cell32, R.id.cell33, R.id.cell34},
+            {R.id.cell40, R.id.cell41, R.id.cell42, R.id.cell43, R.id.cell44}
+    };
+    /**
+     * Background color resources for cell values 0 to 9, indexed by value.
+     */
+    private static final int[] TARGET_COLOR_IDS = {
+            R.color.target0, R.color.target1, R.color.target2, R.color.target3, R.color.target4,
+            R.color.target5, R.color.target6, R.color.target7, R.color.target8, R.color.target9
+    };
+    /**
+     * Progress color resources shared by the time and pace bars, in order.
+     */
+    private static final int[] PROGRESS_COLOR_IDS = {
+            R.color.progress0, R.color.progress1, R.color.progress2, R.color.progress3, R.color.progress4,
+            R.color.progress5, R.color.progress6, R.color.progress7, R.color.progress8, R.color.progress9
+    };
     /**
      * Package-visible so the listener and runnable classes can show, hide and recolor these views.
      */
@@ -45,7 +70,7 @@
     /**
      * Indexed [row][column] like the engine grid and filled once by bindCells.
      */
-    private View[][] cellViews = new View[5][5];
+    private View[][] cellViews = new View[CELL_IDS.length][CELL_IDS[0].length];
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
@@ -91,17 +116,10 @@
         timeBar.setMax(100);
         timeBar.setMin(0);
         // Both bars use these ten progress colors; the pace bar gets its own copy of the array.
-        int[] colors = new int[10];
-        colors[0] = AppBase.getAppContext().getResources().getColor(R.color.progress0);
-        colors[1] = AppBase.getAppContext().getResources().getColor(R.color.progress1);
-        colors[2] = AppBase.getAppContext().getResources().getColor(R.color.progress2);
-        colors[3] = AppBase.getAppContext().getResources().getColor(R.color.progress3);
-        colors[4] = AppBase.getAppContext().getResources().getColor(R.color.progress4);
-        colors[5] = AppBase.getAppContext().getResources().getColor(R.color.progress5);
-        colors[6] = AppBase.getAppContext().getResources().getColor(R.color.progress6);
-        colors[7] = AppBase.getAppContext().getResources().getColor(R.color.progress7);
-        colors[8] = AppBase.getAppContext().getResources().getColor(R.color.progress8);
-        colors[9] = AppBase.getAppContext().getResources().getColor(R.color.progress9);
+        int[] colors = new int[PROGRESS_COLOR_IDS.length];
+        for (int k = 0; k < colors.length; k++) {
+            colors[k] = AppBase.getAppContext().getResources().getColor(PROGRESS_COLOR_IDS[k]);
+        }
         timeBar.setColors(colors);
 
         // Range 0 to 9 matches the engine's pace levels.
@@ -164,42 +182,16 @@
     }
 
     /**
-     * onClick compares each view's id to find the tapped cell, so the 25 ids must be distinct.
+     * Binds every cell in CELL_IDS and stores its [row, column] as the view's tag, so onClick
+     * reads the tapped position directly instead of searching for it.
      */
     private void bindCells() {
-        cellViews[0][0] = boardGrid.findViewById(R.id.cell00);
-        cellViews[0][1] = boardGrid.findViewById(R.id.cell01);
-        cellViews[0][2] = boardGrid.findViewById(R.id.cell02);
-        cellViews[0][3] = boardGrid.findViewById(R.id.cell03);
-        cellViews[0][4] = boardGrid.findViewById(R.id.cell04);
-
-        cellViews[1][0] = boardGrid.findViewById(R.id.cell10);
-        cellViews[1][1] = boardGrid.findViewById(R.id.cell11);
-        cellViews[1][2] = boardGrid.findViewById(R.id.cell12);
-        cellViews[1][3] = boardGrid.findViewById(R.id.cell13);
-        cellViews[1][4] = boardGrid.findViewById(R.id.cell14);
-
-        cellViews[2][0] = boardGrid.findViewById(R.id.cell20);
-        cellViews[2][1] = boardGrid.findViewById(R.id.cell21);
-        cellViews[2][2] = boardGrid.findViewById(R.id.cell22);
-        cellViews[2][3] = boardGrid.findViewById(R.id.cell23);
-        cellViews[2][4] = boardGrid.findViewById(R.id.cell24);
-
-        cellViews[3][0] = boardGrid.findViewById(R.id.cell30);
-        cellViews[3][1] = boardGrid.findViewById(R.id.cell31);
-        cellViews[3][2] = boardGrid.findViewById(R.id.cell32);
-        cellViews[3][3] = boardGrid.findViewById(R.id.cell33);
-        cellViews[3][4] = boardGrid.findViewById(R.id.cell34);
-
-        cellViews[4][0] = boardGrid.findViewById(R.id.cell40);
-        cellViews[4][1] = boardGrid.findViewById(R.id.cell41);
-        cellViews[4][2] = boardGrid.findViewById(R.id.cell42);
-        cellViews[4][3] = boardGrid.findViewById(R.id.cell43);
-        cellViews[4][4] = boardGrid.findViewById(R.id.cell44);
-
-        for (int i = 0; i < GameEngine.getInstance().getGrid().length; i++) {
-            for (int j = 0; j < GameEngine.getInstance().getGrid()[i].length; j++) {
-                cellViews[i][j].setOnClickListener(this);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            for (int j = 0; j < CELL_IDS[i].length; j++) {
+                View cell = boardGrid.findViewById(CELL_IDS[i][j]);
+                cell.setTag(new int[]{i, j});
+                cell.setOnClickListener(this);
+                cellViews[i][j] = cell;
             }
         }
     }
@@ -233,37 +225,8 @@
      * Values outside 0 to 9 leave the background unchanged.
      */
     private void setCellColor(View cell, int value) {
-        switch (value) {
-            case 0:
-                cell.setBackgroundColor(getResources().getColor(R.color.target0));
-                break;
-            case 1:
-                cell.setBackgroundColor(getResources().getColor(R.color.target1));
-                break;
-            case 2:
-                cell.setBackgroundColor(getResources().getColor(R.color.target2));
-                break;
-            case 3:
-                cell.setBackgroundColor(getResources().getColor(R.color.target3));
-                break;
-            case 4:
-                cell.setBackgroundColor(getResources().getColor(R.color.target4));
-                break;
-            case 5:
-                cell.setBackgroundColor(getResources().getColor(R.color.target5));
-                break;
-            case 6:
-                cell.setBackgroundColor(getResources().getColor(R.color.target6));
-                break;
-            case 7:
-                cell.setBackgroundColor(getResources().getColor(R.color.target7));
-                break;
-            case 8:
-                cell.setBackgroundColor(getResources().getColor(R.color.target8));
-                break;
-            case 9:
-                cell.setBackgroundColor(getResources().getColor(R.color.target9));
-                break;
+        if (value >= 0 && value < TARGET_COLOR_IDS.length) {
+            cell.setBackgroundColor(getResources().getColor(TARGET_COLOR_IDS[value]));
         }
     }
 
@@ -367,19 +330,23 @@
 
     @Override
     public void onClick(View v) {
-        // Linear search over the 25 cells for the tapped one; only that cell and the score redraw
-        // here, while a round end redraws every cell through NEW_ROUND.
-        for (int i = 0; i < GameEngine.getInstance().getGrid().length; i++) {
-            for (int j = 0; j < GameEngine.getInstance().getGrid()[i].length; j++) {
-                if (cellViews[i][j].getId() == v.getId()) {
-                    //Clicked on the cell
-                    GameEngine.getInstance().onCellTapped(i, j);
-                    updateCell(i, j);
-                    updateScore();
-                    return;
-                }
-            }
-        }
+        // The tapped cell's position comes from the tag set in bindCells; only that cell and the
+        // score redraw here, while a round end redraws every cell through NEW_ROUND.
+        Object tag = v.getTag();
+        if (!(tag instanceof int[])) {
+            return;
+        }
+        int[] position = (int[]) tag;
+        int i = position[0];
+        int j = position[1];
+        // Cells outside the engine grid are ignored rather than passed to the engine.
+        if (i >= GameEngine.getInstance().getGrid().length || j >= GameEngine.getInstance().getGrid()[i].length) {
+            return;
+        }
+        //Clicked on the cell
+        GameEngine.getInstance().onCellTapped(i, j);
+        updateCell(i, j);
+        updateScore();
     }
 
 
